The consent form wrapper cannot offer users an ad-free choice, and whatever the form says about ad-free is thrown away when it closes. Apps that sell an ad-free upgrade have no way to put that choice on the form or to learn later whether the user picked it. Apps should be able to opt in to showing the ad-free choice when building the SDK. The user's answer should be kept with the other stored consent values, so it can be read back at any time. Apps that do not opt in must behave exactly as they do now.

Today `requestConsent` builds the form with `new ConsentForm.Builder(context, privacyPolicy)` and attaches only a listener, so the form never offers an ad-free choice. The library still calls `onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree)`, but the handler looks only at `consentStatus`. It gives the status back to the library, stores `PERSONALIZED` as true only for `ConsentStatus.PERSONALIZED`, and calls back with 1 or 0. `userPrefersAdFree` is never read. So even an app that wants the choice cannot get the answer through this class.

The wanted feature is an opt-in. I add a Builder method, `addAdFreeOption()`, that sets a boolean, which the constructor copies into a final field next to the others. In `requestConsent` I build the form through a local `ConsentForm.Builder` and call `withAdFreeOption()` on it only when that flag is set. Then I chain `withListener(...).build()` as before. The library's builder methods change the builder in place, so calling `withAdFreeOption()` on its own line is enough.

For the answer, I follow the pattern the class already uses for the EEA flag and the personalized flag. A new key `AD_FREE` goes into the same private preferences file, with a static getter `isAdFreePreferred(Context)` next to `isUserLocationWithinEea` and `isConsentPersonalized`. Apps already call those getters from anywhere with just a context, so this one fits the same way. The comment saying "both keys read false until written" becomes false with a third key, so I reword it to cover all keys.

I considered reporting ad-free through `ConsentStatusCallback` as a new `userPrefs` value such as 2. The interface documents 1, 0 and -1, and apps branch on those values. Adding a fourth meaning would affect every implementer and would not reach `checkConsent` callers, whose callback drops `userPrefs` anyway. A stored flag reaches both paths. It also leaves the callback values exactly as they are: an ad-free pick still reports 0 and stores `PERSONALIZED` as false, because its status is not `PERSONALIZED`.

Edge cases. `userPrefersAdFree` is a boxed `Boolean` and may be null, so I compare with `Boolean.TRUE.equals(...)`. I also AND it with `adFreeOption`. Without that, an app that never offered the choice could still store true if the library reported one. I write the value on every close, together with `PERSONALIZED` in a single `apply()`. A user who picked ad-free once and later picks a normal option then reads false again. `onConsentFormError` and the malformed-URL path still store nothing, so the previous ad-free value survives those, just as the personalized value does. `checkConsent` does not touch the new key.

One thing I leave alone. An ad-free pick probably comes back with status `UNKNOWN`, and that status is handed to `setConsentStatus`. The next `checkConsent` for an EEA user would then probably show the form again. That is how the class treats every non-committal close today, and changing it is a separate decision. The app can check `isAdFreePreferred` to decide what to do.

Example with the option enabled: an EEA user taps the ad-free choice, and the library probably reports `UNKNOWN` with `userPrefersAdFree` TRUE. Today that stores `PERSONALIZED` false, calls back with 0, and the ad-free answer is lost. With the change it still stores `PERSONALIZED` false and calls back with 0, and `isAdFreePreferred` now returns true. Example with the option not set: the form is built exactly as now. Whatever `userPrefersAdFree` holds, `adFree` is false, and the getter returns false, as it does for a fresh install.

Existing callers build without `addAdFreeOption()`, call `checkConsent` and `requestConsent`, and read the two existing getters. All of that compiles and behaves as today. A test should cover three cases. First, a close with `userPrefersAdFree` TRUE on a form built with the option stores true. Second, the same close without the option stores false. Third, a later close with FALSE resets a stored true. In all three, `userPrefs` and `isConsentPersonalized` should keep their current values.

@@ -40,18 +40,20 @@
     }
 
     /**
-     * A preferences file apart from the library's stored status; both keys read false until
+     * A preferences file apart from the library's stored status; all keys read false until
      * written.
      */
     private static final String PREFERENCES = "consent_sdk";
     private static final String USER_IN_EEA = "user_in_eea";
     private static final String PERSONALIZED = "personalized";
+    private static final String AD_FREE = "ad_free";
 
     private final Context context;
     private final String testDeviceId;
     private final String logTag;
     private final String privacyUrl;
     private final String publisherId;
+    private final boolean adFreeOption;
     /**
      * Kept in a field because the load listener calls show on it; it is assigned before load is
      * called, so callbacks from that load find it set.
@@ -64,6 +66,7 @@
         logTag = builder.logTag;
         privacyUrl = builder.privacyUrl;
         publisherId = builder.publisherId;
+        adFreeOption = builder.adFreeOption;
     }
 
     public static class Builder {
@@ -72,6 +75,7 @@
         private String logTag = "ConsentSDK";
         private String privacyUrl;
         private String publisherId;
+        private boolean adFreeOption;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,6 +101,15 @@
             return this;
         }
 
+        /**
+         * Offers an ad-free choice on the consent form; whether the user took it is stored and
+         * read back through isAdFreePreferred.
+         */
+        public Builder addAdFreeOption() {
+            this.adFreeOption = true;
+            return this;
+        }
+
         public ConsentSDK build() {
             return new ConsentSDK(this);
         }
@@ -116,6 +129,14 @@
 
     public static boolean isConsentPersonalized(Context context) {
         return preferences(context).getBoolean(PERSONALIZED, false);
+    }
+
+    /**
+     * True when the user picked the ad-free choice the last time the consent form closed; false
+     * until then, or when the form was built without that choice.
+     */
+    public static boolean isAdFreePreferred(Context context) {
+        return preferences(context).getBoolean(AD_FREE, false);
     }
 
     /**
@@ -184,7 +205,11 @@
             callback.onResult(inEea, -1);
             return;
         }
-        form = new ConsentForm.Builder(context, privacyPolicy).withListener(new ConsentFormListener() {
+        ConsentForm.Builder formBuilder = new ConsentForm.Builder(context, privacyPolicy);
+        if (adFreeOption) {
+            formBuilder.withAdFreeOption();
+        }
+        form = formBuilder.withListener(new ConsentFormListener() {
             @Override
             public void onConsentFormLoaded() {
                 form.show();
@@ -197,7 +222,10 @@
                 consentInformation().setConsentStatus(consentStatus);
                 // Only PERSONALIZED maps to 1; every other status maps to 0 and stores false.
                 boolean personalized = consentStatus == ConsentStatus.PERSONALIZED;
-                preferences(context).edit().putBoolean(PERSONALIZED, personalized).apply();
+                // The ad-free answer only counts when the form offered it; otherwise false is stored.
+                boolean adFree = adFreeOption && Boolean.TRUE.equals(userPrefersAdFree);
+                preferences(context).edit().putBoolean(PERSONALIZED, personalized)
+                        .putBoolean(AD_FREE, adFree).apply();
                 callback.onResult(inEea, personalized ? 1 : 0);
             }
 
